The user profile model gives balances (credit, coins, total coins), the two advertising click prices, and each round-luck entry's price and percent only as the raw strings the server sends. Any screen that wants to compare a balance with a price, or add amounts up, has to parse those strings itself and decide what blank or malformed values mean, and each screen may decide differently. The model should also offer these values as exact numbers. A missing or unreadable value should be clearly distinguishable from zero. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. The outer InfoUser carries status, message and the nested Info. Info keeps id, score and introduceCode as int, and everything money-like as String: credit, coins, totalCoins, advertiseVideoClickPrice and advertiseImgClickPrice. Each advertiseClickRoundLucks entry also keeps price and percent as String. The field comment says plainly that these stay as the strings the server sends, "so any arithmetic on them needs parsing first". That sentence describes the gap. The model hands every consumer an unparsed value, and every consumer has to write its own parsing.

I know the program keeps the parsed Info around. Several fragments and a payment dialog assign infoUser.getInfo() to G.userInfo, and the service fragment reads InfoUser.Info back from there. So one Info instance feeds many screens. If each of them turns "credit" into a number in its own way, one may use Integer.parseInt, another Double.parseDouble, another may catch nothing at all. Those screens will disagree on values like "2500.50", "" or null. The parsing belongs to the model that owns these fields, and it should be defined once.

The obvious alternative the code suggests is to change the field types themselves, making credit an int or a double and letting Gson convert. I do not want that. The JSON keys and value shapes are a protocol the server relies on. If the server ever sends a blank string or a decimal for one of these keys, Gson fails on an int field, and the whole profile response fails with it rather than just one value. The public getters also return String today, and other code probably formats or displays those strings directly. Changing their return type would break that code. A custom Gson TypeAdapter has the same failure behaviour and adds machinery for something this small. So the string fields and getters stay untouched, and I add companion accessors that parse on demand.

For the numeric type I choose BigDecimal from java.math. These are balances and prices, so double would bring binary rounding into money comparisons. int or long would reject any decimal part, and nothing in the model promises the server sends whole numbers for these keys. BigDecimal parses exactly what it is given, keeps the scale, and supports compareTo for "is the credit at least the price" checks. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper on the outer class, parseAmount. It returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and else tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Both nested classes are static members of InfoUser, so they can call this private helper directly. Keeping it private means it does not become part of the model's surface.

Returning null for absent or unreadable values, rather than BigDecimal.ZERO, is deliberate. A zero balance and a balance the server did not send are different situations. A payment screen that reads "missing" as "zero" would tell the user they have no credit when the real problem is a bad response. Callers that want zero can easily substitute it; callers that want to detect the problem could not recover it if the model swallowed it. Each new accessor's comment states the null case, so nobody has to guess.

The new accessors in Info are getCreditAmount, getCoinsAmount and getTotalCoinsAmount, placed next to getTotalCoins. getAdvertiseVideoClickPriceAmount and getAdvertiseImgClickPriceAmount follow the two click price getters. On advertiseClickRoundLucks I add getPriceAmount and getPercentAmount after getPercent. Each one just passes its own field to parseAmount, so every value goes through the same rule. The names keep the existing getter name and add "Amount", so each is easy to find next to its string twin.

The field comment in Info has to change, because "any arithmetic on them needs parsing first" will no longer be true. I reword it to say the fields remain strings and each has a companion accessor that returns the parsed number. The class comment on advertiseClickRoundLucks says price and percent are "kept as the strings received". That stays true, since the fields do not change, so I leave it. The comment on the info field about a null Info is also unaffected.

Take a response where credit is "15000" and advertise_img_click_price is "250". Today getCredit() gives "15000" and getAdvertiseImgClickPrice() gives "250". A caller that wants to know whether the user can pay has to parse both itself. After the change, the same getters still give "15000" and "250". getCreditAmount() gives a BigDecimal equal to 15000 and getAdvertiseImgClickPriceAmount() one equal to 250. getCreditAmount().compareTo(getAdvertiseImgClickPriceAmount()) is positive.

Now take coins sent as " 2500.50 " and total_coins sent as an empty string. getCoins() and getTotalCoins() still return exactly those strings, whitespace included. getCoinsAmount() gives 2500.50 with a scale of two, because the surrounding spaces are trimmed before parsing. getTotalCoinsAmount() gives null rather than throwing or pretending the total is zero. If total_coins were missing entirely, the field stays null after Gson and the accessor again returns null.

There are some edge cases worth being precise about. BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1E+3" gives a value equal to 1000. I am fine with that, since it is still the number the server wrote. Text such as "abc" or a grouped "1,000" is not a BigDecimal literal, so it yields null. The comments say "not a number" rather than claiming any grouping support. BigDecimal keeps the scale, so "100" and "100.00" compare equal with compareTo but are not equals. Callers should compare amounts with compareTo, and the tests should use it too.

Serialization is unaffected in the way that matters here. No field is added, removed, renamed or retyped, and no @SerializedName string changes. So the Gson mapping and the Java serialization layout of the three classes stay the same. The parsed values are never stored. They are computed from the string fields on each call, so the two views cannot drift apart, and nothing extra needs to be serialized. Objects passed around inside the app are probably rebuilt by the same build that reads them, so adding methods does not disturb that.

Nothing else in the program has to change. The existing getters keep their names, types and return values. isStatus, getMessage and getInfo are untouched, so every fragment that checks isStatus() and stores getInfo() behaves exactly as before. Screens that currently parse these strings themselves can move to the new accessors at their own pace.

A unit test should deserialize small JSON samples with Gson and check both views side by side. Whole numbers like "15000", decimals like "2500.50", padded values like " 7 ", a blank string, a non-numeric string and a missing key should each give the expected BigDecimal or null, compared with compareTo. The same cases should run through the round-luck price and percent. The test should also assert that every original String getter still returns the raw value unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoUser implements Serializable {
@@ -41,6 +42,27 @@
         return status;
     }
 
+    /**
+     * Turns one of the numeric strings the server sends (balances, click prices, round-luck
+     * prices and percents) into an exact number. Surrounding whitespace is ignored. Returns null
+     * when the value is absent, blank or not a number, so a missing amount is never mistaken for
+     * a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Info implements Serializable {
 
         @SerializedName("id")
@@ -54,7 +76,8 @@
         /**
          * score and introduceCode are int, so the JSON must send whole numbers for them. The
          * balances below (credit, coins, totalCoins) and the click prices stay as the strings the
-         * server sends, so any arithmetic on them needs parsing first.
+         * server sends; each of them also has a companion accessor that returns the parsed number,
+         * so arithmetic and comparisons need no parsing at the call site.
          */
         @SerializedName("score")
         private int score;
@@ -101,6 +124,30 @@
             return totalCoins;
         }
 
+        /**
+         * The credit balance as an exact number, or null when the server sent no value or a
+         * value that is not a number. getCredit() still returns the raw string.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * The coins balance as an exact number, or null when the server sent no value or a
+         * value that is not a number. getCoins() still returns the raw string.
+         */
+        public BigDecimal getCoinsAmount() {
+            return parseAmount(coins);
+        }
+
+        /**
+         * The total coins as an exact number, or null when the server sent no value or a value
+         * that is not a number. getTotalCoins() still returns the raw string.
+         */
+        public BigDecimal getTotalCoinsAmount() {
+            return parseAmount(totalCoins);
+        }
+
         public String getLevelCode() {
             return levelCode;
         }
@@ -155,6 +202,22 @@
 
         public String getAdvertiseImgClickPrice() {
             return advertiseImgClickPrice;
+        }
+
+        /**
+         * The video click price as an exact number, or null when the server sent no value or a
+         * value that is not a number. getAdvertiseVideoClickPrice() still returns the raw string.
+         */
+        public BigDecimal getAdvertiseVideoClickPriceAmount() {
+            return parseAmount(advertiseVideoClickPrice);
+        }
+
+        /**
+         * The image click price as an exact number, or null when the server sent no value or a
+         * value that is not a number. getAdvertiseImgClickPrice() still returns the raw string.
+         */
+        public BigDecimal getAdvertiseImgClickPriceAmount() {
+            return parseAmount(advertiseImgClickPrice);
         }
 
         /**
@@ -195,6 +258,22 @@
             return percent;
         }
 
+        /**
+         * The price of this round entry as an exact number, or null when the server sent no
+         * value or a value that is not a number. getPrice() still returns the raw string.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The percent of this round entry as an exact number, or null when the server sent no
+         * value or a value that is not a number. getPercent() still returns the raw string.
+         */
+        public BigDecimal getPercentAmount() {
+            return parseAmount(percent);
+        }
+
 
     }
 
